Encrypting a file always overwrites it in place and renames it to the ".cry" name. Decrypting always deletes the encrypted file once the plain copy is written. There is no way to keep the original. A user who wants a protected copy while still working on the plain file cannot get one. Nor can a user who wants to decrypt for a quick look and leave the encrypted file where it was. The caller should be able to ask for the source to be left alone and the result written as a separate file. Existing callers must keep today's behaviour exactly.

Today `encryptFile` takes the MIDlet, key, directory, file name and a `decrypt` flag. It derives `outName` and hands everything to `processFile`. The two directions treat the source very differently. When decrypting, `processFile` reads the first chunk, closes the connection, creates a new file at `dir + outName` and writes there. At the end it reopens `dir + fileName` and deletes it. When encrypting, it never creates a second file. It opens the output stream on the same `FileConnection` it reads from, so the encrypted bytes overwrite the source as it is consumed. That is why the read-ahead and the final `truncate(totalWritten)` are there. Afterwards the file is renamed to `outName`. Either way the source does not survive.

What is missing is a choice. Keeping the source is a normal thing to want from a file cipher. Someone may want an encrypted copy to move elsewhere while continuing to use the plain file. Someone else may want to open an encrypted file for reading without giving up the protected version. The structure already handles the harder half of this: writing to a separately created file is exactly what the decryption path does. So the feature mostly comes down to choosing that path for encryption too, and skipping the final rename or delete.

I add a `keepSource` parameter and keep the existing five-argument `encryptFile` as a thin delegate that passes `false`. Callers compiled against the old signature keep working and get byte-for-byte the same behaviour. The six-argument form carries `@SneakyThrows`, as the original did. The delegate needs no annotation because the method it calls declares no checked exceptions. `processFile` is private, so I can widen its signature without worrying about anyone else.

Inside `processFile`, the condition that closes `f` and creates the new file becomes `decrypt || keepSource`. With `keepSource` set for encryption, the input stream still comes from the source connection. The output goes to a freshly created `dir + outName`, and the source bytes are never touched. An alternative is to copy the source first and then encrypt the copy in place. That doubles the I/O on a phone and still needs the same bookkeeping, so I prefer reusing the existing two-file path.

At the end, the rename or delete block moves under `if (!keepSource)`. When the source is kept, there is nothing left to do. The output connection already points at `outName`, so no rename is needed, and the source must not be deleted. The `truncate(totalWritten)` call stays. On a freshly created file the written length already equals `totalWritten`, so it is harmless. The `finally` block still closes `output`, `input` and whichever connection `f` currently holds.

Error cleanup needs one adjustment. Today the `InvalidCipherTextException` handler in `encryptFile` deletes `dir + outName` only when `decrypt` is true, because only then does a separate, partially written file exist. With `keepSource`, encryption also produces a separate file. So the condition becomes `decrypt || keepSource`, which removes a half-written output file when padding fails. Padding failures during encryption are not expected in practice, but the cleanup should follow whether a second file exists, not which direction ran.

Here are examples with the file "notes.txt". Under the current code, encryption leaves only "notes.txt.cry", and the original name is gone. With the new flag set, "notes.txt" stays exactly as it was and "notes.txt.cry" appears beside it. Decrypting "notes.txt.cry" today produces "notes.txt" and deletes "notes.txt.cry". With the flag set, both files remain afterwards. With the flag false, or through the five-argument form, all four results are unchanged.

There are some edge cases. In keep-source encryption, `create()` is now called on "notes.txt.cry". If that name already exists, the connection raises an IOException, just as decryption already does when the plain name exists. I leave it that way rather than silently overwriting an earlier encrypted copy. The empty-file check still runs before any output is created, so an empty source with the flag set creates nothing. The naming rules are untouched: decryption still strips the last four characters and encryption still appends ".cry".

The header comment currently says processing ends by renaming or deleting the source. It also says only decryption padding failures clean up. Both statements become incomplete, so I update it to describe the keep-source mode and the broader cleanup condition. The comment on name derivation stays accurate and needs no change.

A test should pin down several things. With `keepSource` false, encrypting leaves only the ".cry" file, and its contents decrypt back to the original. With `keepSource` true, the source's size and bytes are identical afterwards, and the ".cry" file decrypts to them. Decrypting with the flag set keeps the ".cry" file and produces the plain file. A wrong key during keep-source decryption throws `InvalidCipherTextException`, leaves no output file, and leaves the encrypted file in place.

@@ -2,8 +2,10 @@
  * Encrypts or decrypts a file with Blowfish in CBC mode with padding, keyed by the password bytes,
  * while a progress form replaces the current screen. encryptFile derives the output name and
  * passes it to processFile, which streams the file through the cipher in large chunks and writes
- * the result. After that it either renames the file or deletes the source. A padding failure while
- * decrypting makes encryptFile delete the partial output before rethrowing.
+ * the result. After that it either renames the file or deletes the source, unless the caller asks
+ * to keep the source, in which case the result goes to a separate file and the source stays
+ * untouched. A padding failure while writing to a separate file makes encryptFile delete the
+ * partial output before rethrowing.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,8 +27,17 @@
 import lombok.SneakyThrows;
 
 public final class FileCipher {
+    static String encryptFile(MIDlet midlet, String key, String dir, String fileName, boolean decrypt) {
+        return encryptFile(midlet, key, dir, fileName, decrypt, false);
+    }
+
+    /*
+     * With keepSource set the source file is left as it is: encryption writes a new ".cry" file
+     * next to it instead of rewriting it in place, and decryption does not delete the encrypted
+     * file afterwards.
+     */
     @SneakyThrows
-    static String encryptFile(MIDlet midlet, String key, String dir, String fileName, boolean decrypt) {
+    static String encryptFile(MIDlet midlet, String key, String dir, String fileName, boolean decrypt, boolean keepSource) {
         String outName = null;
 
         if (decrypt) {
@@ -37,9 +48,11 @@
             outName = fileName + ".cry";
         }
         try {
-            return processFile(midlet, key, dir, fileName, outName, decrypt);
+            return processFile(midlet, key, dir, fileName, outName, decrypt, keepSource);
         } catch (InvalidCipherTextException ex) {
-            if (decrypt) {
+            // Only a separately created output file is partial garbage; in-place encryption has
+            // no second file to remove.
+            if (decrypt || keepSource) {
                FileConnection out = (FileConnection) Connector.open(dir + outName);
                out.delete();
                out.close();
@@ -49,7 +62,8 @@
 
     }
 
-    private static String processFile(MIDlet midlet, String key, String dir, String fileName, String outName, boolean decrypt) throws Exception {
+    private static String processFile(MIDlet midlet, String key, String dir, String fileName, String outName, boolean decrypt,
+            boolean keepSource) throws Exception {
         FileConnection f = null;
 
         Lang lang = ((TinyEncryptor) midlet).lang;
@@ -87,7 +101,9 @@
             // percentage runs one chunk ahead of what has been written.
             int position = read = input.read(buffer);
 
-            if (decrypt) {
+            // Decryption always writes a new file; encryption does so only when the source is kept,
+            // otherwise it rewrites the source in place.
+            if (decrypt || keepSource) {
                 //создаем новый файл
                 f.close();
                (f = (FileConnection) Connector.open(dir + outName)).create();
@@ -133,12 +149,16 @@
             // truncate cuts the file to exactly the bytes written, dropping any tail left beyond
             // them.
             f.truncate(totalWritten);
-            if (!decrypt) {
-                f.rename(outName);
-            } else {
-                //удаляем исходный файл
-                f.close();
-                (f = (FileConnection) Connector.open(dir + fileName)).delete();
+            // When the source is kept the result already lives under outName and nothing else
+            // is touched.
+            if (!keepSource) {
+                if (!decrypt) {
+                    f.rename(outName);
+                } else {
+                    //удаляем исходный файл
+                    f.close();
+                    (f = (FileConnection) Connector.open(dir + fileName)).delete();
+                }
             }
         } finally {
             if (output != null) {
